getUuid takes its options as a raw Map. The documented keys are autoGenerateUuid, reUseUuid and eggUuid, each a Boolean, but nothing enforces that. A misspelt key such as "reuseUuid", or a value given as the string "true", is copied and handed on without complaint, so the caller quietly gets behaviour it did not ask for. I want bad options rejected at the call, with a message that names the offending key. I also want a typed way to build the three flags, so callers cannot get a key name or value type wrong at all.

Today getUuid copies the caller's map into a fresh raw HashMap and then builds an anonymous BaseAction. That action passes the copy to UuidHelper.resolveUuid. The only description of what the map may hold is the Javadoc line "Options: autoGenerateUuid, reUseUuid, eggUuid (Boolean each)." Because the parameter is a raw Map, the compiler accepts any keys and any values. The copy is never inspected before it leaves this class.

This matters because mistakes in this map fail silently. Take a caller who passes a map holding "reuseUuid" mapped to Boolean.TRUE. Today that entry reaches resolveUuid. The helper probably looks up reUseUuid by its exact name, so it finds nothing and falls back to whatever it does for a missing key. Or take a caller who passes "autoGenerateUuid" mapped to the String "true". That value is also forwarded unchanged, and the helper may not treat it as a Boolean at all, or it may fail somewhere far from the call. In both cases the caller learns nothing at the point where the mistake was made.

The fix belongs here because this facade is the only place that defines what getUuid accepts. I will give the three key names public constants, keeping the exact strings the Javadoc already lists. UuidHelper almost certainly reads those same strings, so the constants must not change them. A private unmodifiable set of the three names lets me check the copied map against them.

The check runs on the copy, not on the caller's map, and it runs before the BaseAction is created. Checking the copy means that what gets validated is exactly what resolveUuid will receive, even if the caller changes its own map afterwards. Placing the check after the copy also keeps the existing comment true: a null map still throws at the HashMap constructor, just as it does today. For every entry, the key must be in the set of known names and the value must be an instance of Boolean. Otherwise the call throws an IllegalArgumentException. For an unknown key the message reads "Unknown getUuid option: " followed by the key. For a wrong value type it reads "getUuid option " plus the key plus " must be a Boolean: " plus the value.

I considered reporting bad options through the CradleDelegate instead of throwing. I decided against it. A misspelt key is a programming error, not a runtime outcome, and the method already throws synchronously for a null map. Throwing at the call keeps both kinds of misuse in the same place. It also means no request is started for an options set that cannot mean what the caller intended.

A non-String key simply fails the membership test and is reported as unknown, so it needs no separate branch. A key that maps to null also fails the instanceof test and is rejected. I think that is right, because the documentation says Boolean, and a caller who wants false should say false. If a map has several bad entries, which one gets reported depends on HashMap iteration order. That is acceptable, since any of them is a real error. The messages name the entry that was hit rather than promising to list them all.

The second half of the need is a typed form, so that callers are not typing key strings by hand. I will add a public static nested class, UuidOptions, with three setters: setAutoGenerateUuid, setReUseUuid and setEggUuid. Each setter takes a primitive boolean and returns the object, so calls can be chained. Each one puts its constant key with a boxed Boolean into a private map. A package-level toMap returns a copy of that map. Only the flags that were set appear in it, so an unset flag behaves exactly as a key left out of the raw map does today. That keeps the typed form a pure convenience, with no new defaults of its own.

A new overload, getUuid(UuidOptions, CradleDelegate), converts the options with toMap and delegates to the Map version. This way the typed path goes through the same copy, the same check and the same action, and the two entry points cannot drift apart. A null UuidOptions throws a NullPointerException at toMap, which matches the null-map behaviour of the existing method.

I looked at whether the overload creates trouble for existing callers. Any call that passes a Map still resolves to getUuid(Map, CradleDelegate), because a Map is not a UuidOptions. The only call that becomes ambiguous is a literal null as the first argument. Such a call already throws at runtime today, so no working caller relies on it.

Valid maps behave exactly as before. A map holding "eggUuid" mapped to Boolean.TRUE, or an empty map, passes the check untouched. The same copy then reaches resolveUuid inside the same anonymous BaseAction as before, so every correct caller gets the same request and the same delegate outcome. Under the new code, the "reuseUuid" example now throws "Unknown getUuid option: reuseUuid" before any action exists. The string-valued example throws "getUuid option autoGenerateUuid must be a Boolean: true".

The header comment at the top of the file describes how calls flow. It should now mention that getUuid checks its options up front and accepts the typed form. The getUuid Javadoc should state that omitted keys are not passed on, and which inputs now throw. The copy comment gains a sentence saying that the copy is what gets checked. The imports grow by Arrays, Collections and HashSet for building the key set, and by Set for its type.

A test should pin down several things. Each of the three documented keys with a Boolean value is accepted. A misspelt key, a non-String key, a String value and a null value each throw IllegalArgumentException, and no delegate callback fires. A null map still throws NullPointerException. On the typed side, a fresh UuidOptions yields an empty map. Setting one flag yields a map holding only that key with the matching Boolean. Calling a setter twice keeps the last value. The typed overload should reach the action just as the equivalent raw map does.

Nothing else in the class is touched. The user-creation calls, the movie and request calls, the billing and log calls, and both result hooks keep their current lines and order. Only the option handling of getUuid and the declarations that support it are new.

@@ -2,8 +2,9 @@
  * Static entry point of the SDK. initialize and setActivity store the key, mode and Activity in
  * the shared CradleState, and the user queries read stored values directly. Every request call
  * wraps its work in a BaseAction subclass and calls execute, and the outcome arrives on the given
- * CradleDelegate. The host Activity must forward two result hooks, onRequestPermissionsResult and
- * onActivityResult, which find the waiting request by its code.
+ * CradleDelegate. getUuid checks its options before any action exists, and takes them either as
+ * a raw map or as the typed UuidOptions. The host Activity must forward two result hooks,
+ * onRequestPermissionsResult and onActivityResult, which find the waiting request by its code.
  */
 package jp.elvevio.cradle.core;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.elvevio.cradle.conf.Mode;
 import jp.elvevio.cradle.conf.StorageKey;
@@ -30,6 +35,58 @@
      * The private constructor leaves only the static members usable.
      */
     private Cradle() {
+    }
+
+    /**
+     * Option key for getUuid; the value must be a Boolean.
+     */
+    public static final String OPTION_AUTO_GENERATE_UUID = "autoGenerateUuid";
+
+    /**
+     * Option key for getUuid; the value must be a Boolean.
+     */
+    public static final String OPTION_RE_USE_UUID = "reUseUuid";
+
+    /**
+     * Option key for getUuid; the value must be a Boolean.
+     */
+    public static final String OPTION_EGG_UUID = "eggUuid";
+
+    /**
+     * The only keys getUuid accepts.
+     */
+    private static final Set<String> UUID_OPTION_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(OPTION_AUTO_GENERATE_UUID, OPTION_RE_USE_UUID, OPTION_EGG_UUID)));
+
+    /**
+     * Typed form of the getUuid options. Only the flags that are set are passed on, so an unset
+     * flag behaves exactly as a key left out of the map.
+     */
+    public static final class UuidOptions {
+
+        private final HashMap<String, Boolean> values = new HashMap<String, Boolean>();
+
+        public UuidOptions setAutoGenerateUuid(boolean value) {
+            values.put(OPTION_AUTO_GENERATE_UUID, Boolean.valueOf(value));
+            return this;
+        }
+
+        public UuidOptions setReUseUuid(boolean value) {
+            values.put(OPTION_RE_USE_UUID, Boolean.valueOf(value));
+            return this;
+        }
+
+        public UuidOptions setEggUuid(boolean value) {
+            values.put(OPTION_EGG_UUID, Boolean.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not change a map already handed out.
+         */
+        Map<String, Boolean> toMap() {
+            return new HashMap<String, Boolean>(values);
+        }
     }
 
     public static void initialize(String apiKey, Mode mode) {
@@ -74,18 +131,30 @@
     }
 
     /**
-     * Options: autoGenerateUuid, reUseUuid, eggUuid (Boolean each).
+     * Options: autoGenerateUuid, reUseUuid, eggUuid (Boolean each). Keys left out are not passed
+     * on. Any other key, or a value that is not a Boolean (null included), throws
+     * IllegalArgumentException before the action is created.
      */
     public static void getUuid(Map options, CradleDelegate delegate) {
         // The options are copied into a new map when the call is made, so later changes to the
-        // caller's map do not reach the action; a null map throws here.
+        // caller's map do not reach the action; a null map throws here. The copy is what gets
+        // checked, so the checked entries are exactly the ones resolveUuid receives.
         final HashMap uuidOptions = new HashMap(options);
+        checkUuidOptions(uuidOptions);
         new BaseAction(delegate) {
             @Override
             void performAction() {
                 UuidHelper.resolveUuid(uuidOptions, this.delegate);
             }
         }.execute();
+    }
+
+    /**
+     * Same as getUuid(Map, CradleDelegate) with the flags set on options; a null options object
+     * throws here.
+     */
+    public static void getUuid(UuidOptions options, CradleDelegate delegate) {
+        getUuid(options.toMap(), delegate);
     }
 
     /**
@@ -171,4 +240,21 @@
             pending.getPermissionCallback().onFinished();
         }
     }
+
+    /**
+     * Throws IllegalArgumentException for an entry of the getUuid options that is not one of the
+     * known keys with a Boolean value. The message names the key so the caller can find it.
+     */
+    private static void checkUuidOptions(Map options) {
+        for (Object item : options.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (!UUID_OPTION_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown getUuid option: " + key);
+            }
+            if (!(entry.getValue() instanceof Boolean)) {
+                throw new IllegalArgumentException("getUuid option " + key + " must be a Boolean: " + entry.getValue());
+            }
+        }
+    }
 }
